`findColumnAnchor` and `findRowAnchor` accept a zoom factor but ignore it: every row and column is measured at zoom 1. A caller holding a pixel distance taken from a zoomed view therefore gets the wrong index and offset, with no sign of a problem. Both searches should measure sizes at the zoom they are given, so that a distance on a zoomed sheet maps to the cell it actually falls in. Results at zoom 1 must stay as they are. The two searches should also follow one set of rules for hidden cells, limits and rounding, so they cannot drift apart.

Both searches have the same signature: a sheet, a zoom, a start index, a signed distance and a two-member result array. The zoom goes nowhere. `findColumnAnchor` asks for `sheet.getColumnPixels(i, 1f, true)` three times and `findRowAnchor` asks for `getScaledWidth(i, 1f)` three times, each with the literal factor. The Javadoc even admits it, describing the parameter as not used. A parameter that looks meaningful and silently does nothing is a trap for whoever passes a real view zoom.

An example with rows shows the effect. Suppose every row is 20 px at zoom 1 and 40 px at zoom 2, and a caller passes zoom 2, start index 0 and a distance of 100. The present walk adds up 20 px steps, reaches exactly 100 after five rows and answers row 5 with offset 0. On the zoomed sheet that point lies 20 px into row 2, because two rows take 80 px. With sizes taken at zoom 2 the walk stops at row 2 and scales 20 out of 40 to 128, which is the right answer.

Columns behave the same way with their finer unit. With 64 px columns, zoom 1.5 and a distance of 240, the present code ends in column 3 with 48 px left over, which it scales to 768. At 96 px per column the point is 48 px into column 2, so the answer should be column 2 with offset 512. At zoom 1 the same distance still gives column 3 and 768, since that size is what the present code uses anyway.

The smallest repair is to swap the six literals for `zoom`. That cures the symptom but leaves two long walks that are the same algorithm written out twice. They differ in how a size is read, which maximum applies, how a hidden entry is recognised, and whether the offset is in 1/256ths or 1/1024ths. Everything else, including the negative direction and the clamping, has to be kept in step by hand. The ignored zoom is present in both, which shows how a weakness is carried along with such a copy.

So I want a single walk that is told what it is walking along. A small private type, `Axis`, holds the sheet, the zoom and the number of offset units per index, and answers three questions: the size at an index, the maximum count, and whether an index is hidden. `RowAxis` and `ColumnAxis` supply the answers from the same sheet calls the searches use today. The zoom is then fixed once when the axis is built, and the walk has no way to measure anything at a different factor.

I considered passing a boolean for rows or columns instead. That would put a branch at each place a size is read, plus one for the limit, one for the hidden test and one for the units, all inside an already dense method. I also considered dividing the distance by the zoom and keeping the walk at zoom 1. That only works if scaled sizes are exact multiples of the unscaled ones; pixel sizes are probably rounded per row, so the error would grow with the distance.

The public names stay, odd as they are: `findColumnAnchor` walks rows and `findRowAnchor` walks columns. `CalcVmlHandler` and `Sheet` call them by these names, and the calls I know of pass a zoom of 1, so they keep the results they have now. Any further caller that passes another factor will see different numbers, and that is the purpose of the change; whether such a caller exists still has to be checked.

The number types need some care to keep zoom 1 exact. The row size goes straight into an `int`, while the column width is cast to `int` for the first step, added with a compound assignment afterwards, and held as a `double` for the final scaling. I let the axis return a `double` and keep precisely those conversions in the walk: a cast at the start, the compound assignment in the loop, and the unrounded value for the division. An integral row size passes through a `double` unharmed.

This does leave one limit I accept knowingly. If `getScaledWidth` returns fractions at some zoom, the running total drops the fraction at each step, just as it would today at zoom 1. Accumulating in a `double` would be more precise but could move an anchor at zoom 1, and saved positions may depend on those values. I prefer to leave that rule alone.

Negative distances go through the same sizes. Starting at row 5 with a distance of -30, the present code at any zoom ends in row 3 with offset 128, given 20 px rows. At zoom 2 row 4 alone covers 40 px, so the new walk stays in row 4, finds the point 10 px from its start and gives 64. If the start index is 0 there is nothing before it, and the early return with offset 0 applies before any size is read, so zoom plays no part there.

The stop at hidden entries also has to survive. When the distance ends exactly on a boundary and the next row is hidden, the walk stops on that hidden row; for columns the test is `isCollapsedOrZero` on the range. Each axis keeps its own test, including the null check. The one difference is that the lookup is now made only when the boundary is exact, instead of at every step. I take `getRow` and `findRangeAt` to be plain lookups, so that is probably no more than a little work saved.

Stopping on a hidden entry can mean a size of zero. The remaining distance is then zero as well, and zero divided by a zero `double` gives NaN, which Java casts to 0. The offset is therefore 0 today and stays 0, because the final formula keeps its shape and only takes its unit count from the axis. Strong zoom-out may make more rows measure zero pixels; the walk simply steps past them, as it already does when a size is zero.

The limits keep their present reading too. An index that exceeds `getMaxRowCount` or `getMaxColumnCount` is set to that value and the walk ends, after which the remaining distance is clamped to the size found there. I do not touch the question of whether the count itself ought to be a valid index, since that would alter where very large distances land. The comments in the shared walk should speak of rows and columns alike, and the Javadoc of both searches must say that the distance is in pixels at the given zoom.

Tests should pin zoom 1 first: a positive, a negative and an exact-boundary distance for each direction, plus a boundary followed by a hidden row and by a hidden column. Then come the zoomed cases above: row 2 with 128, column 2 with 512, and row 4 with 64 for the negative distance. A round trip through `getRowOffset` and `getColumnOffset` at the same zoom would be a useful further check. The renderers already pass their density to those two, so they probably scale, and the result should match the starting distance to within rounding.

@@ -123,12 +123,12 @@
 
     /**
      * Find the row index and the offset within it so that the entire delta of (startIndex, delta) is covered.
-     * Sizes are taken at zoom 1.
+     * Sizes are taken at the given zoom factor, so <CODE>delta</CODE> is in pixels at that zoom.
      * 
      * @param sheet
      *            the sheet in which to search
      * @param zoom
-     *            not used
+     *            the zoom factor at which <CODE>delta</CODE> is measured
      * @param startIndex
      *            the (zero-based) starting row index
      * @param delta
@@ -137,6 +137,22 @@
      *            two-member array giving the ending row index and the offset within it in 1/256ths of its height
      */
     public static void findColumnAnchor(Sheet sheet, float zoom, int startIndex, int delta, int results[]) {
+        findAnchor(new RowAxis(sheet, zoom), startIndex, delta, results);
+    }
+
+    /**
+     * Walks along the axis from startIndex until the entire delta is covered.
+     * 
+     * @param axis
+     *            the rows or columns to walk along, with the zoom factor to measure them at
+     * @param startIndex
+     *            the (zero-based) starting index
+     * @param delta
+     *            the signed distance from <CODE>startIndex</CODE> in pixels at the zoom of the axis
+     * @param results
+     *            two-member array giving the ending index and the offset within it in units of the axis
+     */
+    private static void findAnchor(Axis axis, int startIndex, int delta, int results[]) {
         int i, accumulate = 0, widthDiff;
 
         // A negative delta starts at the index before startIndex. If that is below 0, the result
@@ -147,7 +163,7 @@
             results[1] = 0;
             return;
         }
-        int col_pixels = sheet.getColumnPixels(i, 1f, true);
+        int col_pixels = (int) axis.getSize(i);
         int absDelta = Math.abs(delta);
         // col_pixels is the size up to and including i, and accumulate is the size before i. The
         // walk continues while the whole of i still fits within |delta|.
@@ -157,58 +173,59 @@
             } else {
                 i--;
             }
-            // The index is clamped to 0 and to the maximum row count, and the walk stops there.
+            // The index is clamped to 0 and to the maximum count of the axis, and the walk stops
+            // there.
             if(i < 0){
             	 i = 0;
             	 break;
             }
-            if (i > sheet.getBook().getMaxRowCount()) {
-                i = sheet.getBook().getMaxRowCount();
+            if (i > axis.getMaxCount()) {
+                i = axis.getMaxCount();
                 break;
             }
 
-            Row rInfo = sheet.getRow(i);
-            // An exact boundary followed by a hidden row stops here, with accumulate equal to
-            // col_pixels.
-            if ((col_pixels == absDelta) && rInfo != null && rInfo.isHidden()) {
+            // An exact boundary followed by a hidden row or column stops here, with accumulate
+            // equal to col_pixels.
+            if ((col_pixels == absDelta) && axis.isHidden(i)) {
                 accumulate = col_pixels;
                 break;
             }
 
             accumulate = col_pixels;
-            col_pixels += sheet.getColumnPixels(i, 1f, true);
+            col_pixels += axis.getSize(i);
         }
 
         results[0] = i;
         if (delta >= 0) {
-            // A positive delta gives the distance into row i. A negative delta gives the distance
-            // from the start of row i.
+            // For either sign of delta, the result is the distance from the start of the row or
+            // column i.
             widthDiff = delta - accumulate;
         } else {
             widthDiff = delta + col_pixels;
         }
-        double columnWidth = sheet.getColumnPixels(i, 1f, true);
-        // The distance is clamped to the row's size before scaling.
+        double size = axis.getSize(i);
+        // The distance is clamped to the size of the row or column before scaling.
         if (widthDiff < 0) {
             widthDiff = 0;
         }
-        if (widthDiff > columnWidth) {
-            widthDiff = (int) columnWidth;
-        }
-        // Scaled to 1/256ths with rounding. For example, 10 px into a 20 px row gives 128. The
-        // result is at most 256, so it fits the short.
-        widthDiff = (int) (widthDiff * 256 / columnWidth + 0.5);
+        if (widthDiff > size) {
+            widthDiff = (int) size;
+        }
+        // Scaled to the units of the axis with rounding. For example, 10 px into a 20 px row gives
+        // 128, and 16 px into a 64 px column gives 256. The result is at most 1024, so it fits the
+        // short.
+        widthDiff = (int) (widthDiff * axis.unitsPerIndex / size + 0.5);
         results[1] = (short) (widthDiff);
     }
 
     /**
      * Find the column index and the offset within it so that the entire delta of (startIndex, delta) is covered.
-     * Sizes are taken at zoom 1.
+     * Sizes are taken at the given zoom factor, so <CODE>delta</CODE> is in pixels at that zoom.
      * 
      * @param sheet
      *            the sheet in which to search
      * @param zoom
-     *            not used
+     *            the zoom factor at which <CODE>delta</CODE> is measured
      * @param startIndex
      *            the (zero-based) starting column index
      * @param delta
@@ -217,64 +234,84 @@
      *            two-member array giving the ending column index and the offset within it in 1/1024ths of its width
      */
     public static void findRowAnchor(Sheet sheet, float zoom, int startIndex, int delta, int results[]) {
-        int i, accumulate = 0, widthDiff;
-
-        // A negative delta starts at the index before startIndex. If that is below 0, the result
-        // is startIndex with offset 0.
-        i = (delta >= 0) ? startIndex : (startIndex - 1);
-        if (i < 0) {
-            results[0] = startIndex;
-            results[1] = 0;
-            return;
-        }
-        int col_pixels = (int) sheet.getColumnModel().getScaledWidth(i, 1f);
-        int absDelta = Math.abs(delta);
-        // Same walk as findColumnAnchor, but over column widths, bounded by the maximum column
-        // count.
-        while (col_pixels <= absDelta) {
-            if (delta >= 0) {
-                i++;
-            } else {
-                i--;
-            }
-            if(i < 0){
-            	i = 0;
-            	break;
-            }
-            if (i > sheet.getBook().getMaxColumnCount()) {
-                i = sheet.getBook().getMaxColumnCount();
-                break;
-            }
-
-            com.tf.spreadsheet.doc.OutlineRange cInfo = sheet.getColumnModel().findRangeAt(i);
-            // An exact boundary followed by a hidden column stops here, with accumulate equal to
-            // col_pixels.
-            if ((col_pixels == absDelta) && cInfo != null && cInfo.isCollapsedOrZero()) {
-                accumulate = col_pixels;
-                break;
-            }
-
-            accumulate = col_pixels;
-            col_pixels += sheet.getColumnModel().getScaledWidth(i, 1f);
-        }
-
-        results[0] = i;
-        if (delta >= 0) {
-            widthDiff = delta - accumulate;
-        } else {
-            widthDiff = delta + col_pixels;
-        }
-        double columnWidth = sheet.getColumnModel().getScaledWidth(i, 1f);
-        // The distance is clamped to the column's width before scaling.
-        if (widthDiff < 0) {
-            widthDiff = 0;
-        }
-        if (widthDiff > columnWidth) {
-            widthDiff = (int) columnWidth;
-        }
-        // Scaled to 1/1024ths with rounding. For example, 16 px into a 64 px column gives 256.
-        widthDiff = (int) (widthDiff * 1024 / columnWidth + 0.5);
-        results[1] = (short) (widthDiff);
+        findAnchor(new ColumnAxis(sheet, zoom), startIndex, delta, results);
+    }
+
+    /**
+     * The rows or the columns of a sheet, measured at one zoom factor.
+     */
+    private abstract static class Axis {
+
+        final Sheet sheet;
+        final float zoom;
+        /** The number of offset units in one whole row or column. */
+        final int unitsPerIndex;
+
+        Axis(Sheet sheet, float zoom, int unitsPerIndex) {
+            this.sheet = sheet;
+            this.zoom = zoom;
+            this.unitsPerIndex = unitsPerIndex;
+        }
+
+        /** Returns the size in pixels at the zoom factor. */
+        abstract double getSize(int index);
+
+        /** Returns the count that an index is clamped to. */
+        abstract int getMaxCount();
+
+        abstract boolean isHidden(int index);
+    }
+
+    /**
+     * Rows, with offsets in 1/256ths of the height.
+     */
+    private static final class RowAxis extends Axis {
+
+        RowAxis(Sheet sheet, float zoom) {
+            super(sheet, zoom, 256);
+        }
+
+        @Override
+        double getSize(int index) {
+            return sheet.getColumnPixels(index, zoom, true);
+        }
+
+        @Override
+        int getMaxCount() {
+            return sheet.getBook().getMaxRowCount();
+        }
+
+        @Override
+        boolean isHidden(int index) {
+            Row rInfo = sheet.getRow(index);
+            return rInfo != null && rInfo.isHidden();
+        }
+    }
+
+    /**
+     * Columns, with offsets in 1/1024ths of the width.
+     */
+    private static final class ColumnAxis extends Axis {
+
+        ColumnAxis(Sheet sheet, float zoom) {
+            super(sheet, zoom, 1024);
+        }
+
+        @Override
+        double getSize(int index) {
+            return sheet.getColumnModel().getScaledWidth(index, zoom);
+        }
+
+        @Override
+        int getMaxCount() {
+            return sheet.getBook().getMaxColumnCount();
+        }
+
+        @Override
+        boolean isHidden(int index) {
+            com.tf.spreadsheet.doc.OutlineRange cInfo = sheet.getColumnModel().findRangeAt(index);
+            return cInfo != null && cInfo.isCollapsedOrZero();
+        }
     }
 
     @Override
